Once an app has configured the ambient widget, it cannot take that content away again. It can only overwrite it, so outdated or personal text stays on the home screen. Let apps discard the stored configuration, so that placed widgets return to their unconfigured look.

The manager keeps one configuration: configure writes each field and calls refresh, and load reads the same keys back. By its own comment, load returns null when no headline is stored, and that holds only until configure has run. After that first call nothing leads back to the null state, although the rest of the program handles it: ContentWidget substitutes its own ContentWidgetConfiguration when load gives null, and the open action simply returns.

An app could try to imitate a reset by configuring blank texts, but an empty headline is probably still a stored headline, so the widget would show an empty card and not its fallback. Letting configure accept null would blur a call whose job is to write a configuration. A separate public clear, marked @JvmStatic, says what it does and leaves configure as it is. It empties the whole preferences file under preferencesName. Removing only the headline would be enough for load to return null, but it would leave the title, description and action on disk, which is wrong if the reason for clearing is that the text is personal.

Take a stored headline "Rain at noon" with the action "app:page". Today load keeps returning both until another configure replaces them. With clear, the next load returns null, the fallback is rendered and the open action has nothing to open. Calling clear when nothing is stored leaves the preferences empty and only costs a refresh. The order matters: the preferences must be emptied before refresh starts, and apply is sufficient because it changes the in-memory values at once, even though the disk write follows later.

The comment on load has to mention the second way to reach null, and the header should describe the new operation. A test should configure a full configuration, call clear and assert that load returns null, then configure again with no supporting text or action and check that neither old value comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one widget configuration in a private preferences file and re-renders placed widgets from
  * it. configure trims and caps the input, writes each field under the keys below and then calls
- * refresh. load reads the same keys back for callers such as the open action.
+ * refresh. clear removes every stored field and then calls refresh too, so placed widgets look
+ * unconfigured again. load reads the same keys back for callers such as the open action.
  */
 package dev.norveren.ambientwidgets
 
@@ -57,7 +58,22 @@
   }
 
   /**
-   * Returns null when no headline is stored, which is the case until configure has run. Other
+   * Discard the stored configuration and refresh every placed instance. Widgets then render as
+   * they did before the first configure call.
+   */
+  @JvmStatic
+  public fun clear(context: Context) {
+    // apply empties the in-memory preferences at once, so the refresh below finds no headline.
+    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+      .edit()
+      .clear()
+      .apply()
+
+    refresh(context)
+  }
+
+  /**
+   * Returns null when no headline is stored: before configure has run or after clear. Other
    * missing fields fall back: the title to "Widget", the description to the headline, and the
    * colors to the ContentWidgetTheme defaults.
    */
